Every list in the location picker checks its first row as soon as it is drawn, and that row becomes the selection even if the user never tapped it. Some screens, such as a search result list, should start with nothing checked so that a send or confirm action only uses a place the user really chose. There is also no way to drop a selection once it exists. Hosts should be able to turn first-row auto-selection off and to clear the current selection. The default behaviour should stay exactly as it is today.

The adapter keeps one `selectedItem` and works out each row's checkbox in `matchesSelected`. When nothing is selected yet and the row being bound is at position 0, that POI is silently stored as the selection. The checkbox for every row is then just an id comparison against it. So as soon as the list draws its first row, `getSelectedItem` returns that row, whether or not the user picked it. The only public way to change the selection is `setSelectedItem`, which rebuilds a copy of the given item and redraws. No call leads back to an empty selection, and passing null there would fail on `item.getPoiId()`.

This is fine for a "nearby" list where the closest place is a sensible default. It is wrong for lists where an unconfirmed default is misleading. The program already builds a second adapter over search results. Probably that screen would rather show no check until the user acts, and callers already handle a null `getSelectedItem()` result, so a null selection is a state they can cope with.

I want two small abilities that serve one purpose, letting a list have no selection. The first is a boolean switch, on by default, that gates the position-0 adoption. The second is a `clearSelection` that sets the field back to null and redraws. I am not making `setSelectedItem(null)` mean "clear". That method's contract is to copy fields from a real item, and overloading null onto it would hide the intent. I am also not adding a constructor parameter. A setter keeps the single existing constructor untouched and lets a screen flip the behaviour later, for example after results load.

The switch defaults to true, so every existing adapter behaves exactly as now. In `matchesSelected` the condition becomes `autoSelectFirst && selectedItem == null && position == 0`, and the id comparison below it is unchanged. When the switch changes, I call `notifyDataSetChanged()` so the rows rebind under the new rule. When it is turned back on with no selection, the redraw lets row 0 be adopted again. When the value is unchanged, the call returns early and skips a needless redraw.

Turning auto-selection off does not discard a selection that already exists. The comment inside `matchesSelected` says adoption is a one-time event, and a host that also wants the check gone calls `clearSelection`. I document that on the setter. The reverse case matters too. Calling `clearSelection` while auto-selection is on redraws the list, the bind at position 0 adopts the first row again, and the list effectively snaps back to its default. That is consistent with today's rule that an empty selection gets filled by the first row. I mention it in the method comment so nobody expects a cleared nearby list to stay blank.

Take a list of two POIs, A with id "1" at position 0 and B with id "2", and no call to `setSelectedItem`. Today binding gives A checked, B unchecked, and `getSelectedItem()` returns A. With `setAutoSelectFirst(false)` before the first draw, both rows bind unchecked and `getSelectedItem()` returns null. If the user's choice later arrives through `setSelectedItem(B)`, B alone shows checked. Then `clearSelection()` with auto-selection still off leaves both unchecked again. With auto-selection on, the same `clearSelection()` leads to A being adopted on the redraw.

The class header comment describes first-row adoption unconditionally, and the comment inside `matchesSelected` does too. Both would become false, so I reword them to mention the switch and the new clearing call. Nothing else in `convert` or in `setSelectedItem` needs to change. A getter `isAutoSelectFirst` is cheap and lets a screen query the current mode.

A test should pin down several things. A fresh adapter still adopts row 0. With the switch off, binding position 0 leaves `getSelectedItem()` null and every checkbox false. `clearSelection` returns null from `getSelectedItem` before any rebind. Re-enabling the switch on an empty selection makes the next bind of position 0 adopt that row. Disabling it after adoption keeps the adopted item.

@@ -2,8 +2,10 @@
  * Lists point-of-interest results for a location picker and tracks one selected entry by POI id.
  * convert fills each row with a name and, for ordinary POIs, an address built from city, district
  * and snippet. It asks matchesSelected for the checkbox state, and if nothing is selected yet, the
- * row bound at position 0 becomes the selection. setSelectedItem replaces the selection with a
- * rebuilt copy and redraws every row, so the check follows the matching id.
+ * row bound at position 0 becomes the selection, unless first-row auto-selection has been turned
+ * off with setAutoSelectFirst(false). setSelectedItem replaces the selection with a rebuilt copy
+ * and redraws every row, so the check follows the matching id. clearSelection drops the selection
+ * and redraws every row.
  */
 package cn.fenlador.core.im.adapter;
 
@@ -20,6 +22,7 @@
 public class LocationAdapter extends BaseQuickAdapter<PoiItem, BaseViewHolder> {
 
     private PoiItem selectedItem;
+    private boolean autoSelectFirst = true;
 
     public LocationAdapter(@Nullable List<PoiItem> data) {
         super(R.layout.item_message_location, data);
@@ -40,9 +43,9 @@
     }
 
     private boolean matchesSelected(PoiItem poi, int position) {
-        // The first row is adopted only while no selection exists. Once one is set, later binds
-        // leave it unchanged.
-        if (selectedItem == null && position == 0) {
+        // The first row is adopted only while no selection exists and auto-selection is enabled.
+        // Once one is set, later binds leave it unchanged.
+        if (autoSelectFirst && selectedItem == null && position == 0) {
             selectedItem = poi;
         }
         // Rows are matched by POI id, so two entries with the same id would both show checked.
@@ -66,4 +69,24 @@
     public PoiItem getSelectedItem() {
         return selectedItem;
     }
+
+    public boolean isAutoSelectFirst() {
+        return autoSelectFirst;
+    }
+
+    public void setAutoSelectFirst(boolean autoSelectFirst) {
+        // Turning this off does not drop a selection that was already adopted; call
+        // clearSelection for that. Turning it on lets the next bind of row 0 fill an empty selection.
+        if (this.autoSelectFirst == autoSelectFirst) {
+            return;
+        }
+        this.autoSelectFirst = autoSelectFirst;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        // With auto-selection enabled, the redraw adopts the first row again.
+        selectedItem = null;
+        notifyDataSetChanged();
+    }
 }
